While a new game is being created, the progress dialog's message stays at "..." the whole time. Only the bar moves. Some steps, such as creating players or building the league and draft rounds, can take a noticeable while, and the user has no idea what the game is doing or whether it is stuck.

The dialog should name the step that is running, from creating the game through to opening team selection. The step counter and the bar's maximum should keep their current values, and the title and flow should stay as they are.

Today the background task creates the game in a fixed sequence. Before each stage it calls publishProgress with a single element, the running counter turned into a string. onProgressUpdate parses values[0] and moves the bar. It already has a branch that replaces the dialog message when a second element is present. Nothing ever sends that element, so the message set in onPreExecute, "...", stays up from start to finish. The comment in onProgressUpdate says exactly this. The support for a message is half built: the receiving side exists and the sending side was never written.

That gap is what I want to close. The note before each stage in doInBackground already names the stage: Game, Teams, Players, then the season work split into draftPlayers, leagueAndDraftRounds and coachs, and finally the switch to SelectTeamActivity. Those names tell the user what is happening, and they map one to one onto the seven publishProgress calls.

I will keep the labels in one ordered array of seven strings, STEP_MESSAGES, indexed by the same counter the task already increments. Index 0 is the game and its news, 1 the teams, 2 the players, 3 the draft of those players, 4 the league and draft rounds, 5 the coaches, and 6 opening team selection. Keeping them in one table puts the order next to itself and makes the count easy to check. A small private helper, publishStep(int), then publishes both the counter and STEP_MESSAGES[step]. Each call site in doInBackground becomes publishStep(i++) and keeps its current position, so the order and the values of the counter do not change.

I considered passing a literal string at each call site instead, such as publishProgress(String.valueOf(i++), "Creating teams"). That works, but it scatters the labels across the body. It would also leave dialog.setMax(7) as a magic number that nothing ties to the steps. With the table, setMax can read STEP_MESSAGES.length. That is still 7, so the bar behaves the same, but the maximum now follows from the list of steps. If someone later adds a stage, both the label and the slot come from the same place.

I also considered string resources, since the title already uses R.string.creating_game. No resources for the individual steps exist. The dialog's message today is the plain literal "...", so plain literals for the step labels match what the file already does. Moving them to resources can come later without touching the helper.

One detail I do not want to change by accident is where the bar ends. Steps 0 through 6 are published and the maximum is 7, so the bar stops at 6 of 7 when onPostExecute dismisses the dialog. The comment in onPreExecute says so, and I keep that behaviour. I only rewrite the comment so it refers to the table instead of "seven publishProgress calls", because the calls now go through the helper. Filling the bar to the end would be a separate decision.

The comment in onProgressUpdate becomes false: it claims the "..." message is never replaced. I rewrite it to say that the second element is the step label, and that "..." shows only until the first update arrives. I keep the values.length > 1 guard rather than indexing values[1] unconditionally. It costs nothing and keeps the method tolerant of a one-element publish.

Two examples. Under the present lines, when the task reaches the players stage it publishes { "2" }. onProgressUpdate sets the bar to 2, skips the message branch, and the dialog still reads "...". Under the new lines the same point publishes { "2", "Creating players" }. The bar goes to 2 as before and the message changes to "Creating players". At the end the present code publishes { "6" } and the text is still "...". The new code publishes { "6", "Opening team selection" }, so the last thing the user reads before the next screen appears describes what is actually happening.

On edge cases: the counter never exceeds 6, and the table has exactly seven entries, so STEP_MESSAGES[step] cannot go out of range with the current flow. If a future stage adds a publishStep call without a label, the index throws in the background thread. That is loud and immediate, which I prefer to a silently wrong message. publishProgress is a protected varargs method on AsyncTask, so calling it from the private helper with two strings needs nothing new: no import and no change to the generic types, which stay AsyncTask<Void, String, Boolean>.

Callers are unaffected. FragmentMain still builds the task with the activity, name and database. ManagerSimulateTest still constructs it with a context and executes it. The constructor, the result type and the start of SelectTeamActivity stay as they are, and so do the database switch in onPreExecute and the dismissal in onPostExecute. The only thing a user notices is the changing message text.

A test should pin down that every value the task publishes carries both a counter and a label. It should check that the labels arrive in the order of the stages, that the counters run from 0 to 6 without gaps, and that the dialog's maximum equals the number of labels. Since the dialog is a UI object, the simplest check is probably a subclass that records the published values in onProgressUpdate instead of touching the dialog. Whether the existing test setup can run the task that way still has to be checked.

@@ -28,6 +28,18 @@
     private Context context;
     private ProgressDialog dialog;
 
+    // One label per progress step, in the order doInBackground runs them. The index is the step
+    // counter published as values[0]; the label is published as values[1].
+    private static final String[] STEP_MESSAGES = {
+            "Creating game",
+            "Creating teams",
+            "Creating players",
+            "Drafting players",
+            "Creating league and draft rounds",
+            "Creating coaches",
+            "Opening team selection"
+    };
+
     public AsyncTaskCreateBasic(Context context, String name, String database) {
         this.context = context;
         this.name = name;
@@ -45,9 +57,9 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
         dialog.setTitle(R.string.creating_game);
-        // Matches the seven publishProgress calls in doInBackground, which report 0 through 6; the
-        // bar therefore stops at 6 of 7 when the dialog is dismissed.
-        dialog.setMax(7);
+        // One slot per entry in STEP_MESSAGES; doInBackground reports steps 0 through 6, so the bar
+        // still stops at 6 of 7 when the dialog is dismissed.
+        dialog.setMax(STEP_MESSAGES.length);
         dialog.show();
     }
 
@@ -55,18 +67,18 @@
     protected Boolean doInBackground(Void... params) {
         // Game
         int i = 0;
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         // The returned game is passed to every later step, so it must exist before teams are
         // created.
         Game game = ManagerCreate.game(context, name, database);
         ManagerCreate.news(game);
 
         // Teams
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         List<Team> teamList = ManagerCreate.teams(game);
 
         // Players
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         // Needs teamList from the previous step; the returned draft players are consumed by
         // draftPlayers below.
         List<DraftPlayer> draftPlayerList = ManagerCreate.players(game, teamList);
@@ -75,24 +87,29 @@
         game.currentSeason = 0;
         // draftPlayers and leagueAndDraftRounds run while currentSeason is 0; it is set to 1 only
         // before coaches are created.
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         ManagerCreate.draftPlayers(game, draftPlayerList);
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         ManagerCreate.leagueAndDraftRounds(game, teamList);
         game.currentSeason = 1;
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         ManagerCreate.coachs(game, teamList);
-        publishProgress(String.valueOf(i++));
+        publishStep(i++);
         // Started from the background thread before onPostExecute dismisses the dialog.
         context.startActivity(new Intent(context, SelectTeamActivity.class));
 
         return true;
     }
 
+    // Publishes the step counter together with its label so the dialog shows what is running.
+    private void publishStep(int step) {
+        publishProgress(String.valueOf(step), STEP_MESSAGES[step]);
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the step counter as text; this task publishes only that one element, so the
-        // "..." message is never replaced.
+        // values[0] is the step counter as text and values[1] the step label from STEP_MESSAGES;
+        // the initial "..." message shows only until the first update arrives.
         int actualProgress = Integer.valueOf(values[0]);
         dialog.setProgress(actualProgress);
         if (values.length > 1) {
